When a demo step is built without a description, it quietly gets an empty tooltip, and nothing records it. An early return from a step's opened handler also passes without a trace. Both should leave a log message so a misconfigured or misbehaving step can be found.

`doit$$3` forces the step to be built by clearing the flag bits and calling `applyDefaults$(VOFF$ForPart$4$step)`. It then registers a tooltip, falling back to `""` when `stepDesc` is null. That fallback is silent, so a panel built from a missing `Step.Desc` shows a step with a blank tooltip and no sign of why.

The build itself only happens when `varTestBits$(varNum, 56, 8)` passes. If it does not pass, `get$ForPart$4$step()` is still null when it is handed to `ToolTip.register` and returned, and again nothing says so. In `invoke$` case 0, a `NonLocalReturnException` thrown out of `Local$1.doit$$0()` is caught and turned into `return null` with no record at all.

I want to keep every result exactly as it is: the empty-string tooltip, the returned step and the `null` from the handler all stay. I only add messages through `java.util.logging`, which needs no new dependency and which the host application can configure. Throwing on a null desc would be stricter, but it would change what callers get today, so a warning is the right weight.

The early return in the handler is normal control flow for a closure that returns. I log it at `Level.FINE`, guarded by `isLoggable`, so it costs nothing in normal runs. I include `stepDesc` in the message so the step can be told apart from its siblings.

There are two warnings in `doit$$3`, both placed before `ToolTip.register` so the order of side effects does not change. The first fires when the step is still null after `applyDefaults$`. The second fires when `stepDesc` is null. A logger field and the two `java.util.logging` imports come with them.

For example, if the instance is constructed with a null desc, today it registers `""` silently. With the change it registers `""` and logs one WARNING about the missing description. With a non-null desc and a successful build, neither warning fires and the output is unchanged. A test can attach a handler to the class's logger and assert exactly one WARNING for the null-desc case and none for a normal desc.

@@ -13,6 +13,9 @@
 import com.sun.javafx.runtime.annotation.Def;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velretro.controls.ToolTip;
 
@@ -110,6 +113,10 @@
             new Main$Main$Script$1ForPart$4$1Local$1(this, step).doit$$0();
             return null;
           } catch (NonLocalReturnException nonLocalReturn) {
+            // A return from inside the handler body is expected control flow, so it is only traced.
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, "opened handler returned early for step with desc {0}", stepDesc);
+            }
             return null;
           }
         }
@@ -153,12 +160,20 @@
     stepDesc = desc;
   }
 
+  private static final Logger LOG = Logger.getLogger(Main$Main$Script$1ForPart$4.class.getName());
+
   @ScriptPrivate
   public Step doit$$3() {
     // Clears bits 0x38 and sets 8 so the following applyDefaults$ builds the step now.
     VFLG$ForPart$4$step = (short) (VFLG$ForPart$4$step & ~0x38 | 8);
     applyDefaults$(VOFF$ForPart$4$step);
-    // When stepDesc is null, the tooltip text is the empty string.
+    if (get$ForPart$4$step() == null) {
+      LOG.warning("applyDefaults$ did not build the step; a null step is registered and returned");
+    }
+    // When stepDesc is null, the tooltip text is the empty string and a warning is logged.
+    if (stepDesc == null) {
+      LOG.warning("building step without a Step.Desc; its tooltip text will be empty");
+    }
     ToolTip.register(get$ForPart$4$step(), stepDesc != null ? stepDesc.get$tooltip() : "");
     return get$ForPart$4$step();
   }
